Every screen's options menu lists all of the app's sections, including the section the user is already on. Picking that entry only starts the same screen again and throws away its state. The current screen's own section should be left out of the menu by default. A screen that really wants to list itself should still be able to opt back in.

onCreateOptionsMenu turns every label in R.array.activity_000_titles into an item in SECTIONS_GROUP, with the label's index as its id. onOptionsItemSelected maps that id back to getActivityClasses()[id]. It then either runs the store intent or starts getPackageName() + "." + section with FLAG_ACTIVITY_CLEAR_TOP. Nothing checks whether that section is the screen already showing. The grid screen, Gallery149361, extends this class and supplies its own getActivityClasses(), so it probably lists itself. From the grid, its own entry starts the same class with CLEAR_TOP and no single-top flag. The instance on top is finished and recreated, so the user only sees a flicker and loses scroll position.

I want to leave the item out when it is built, rather than ignore it when it is picked. An entry that does nothing is confusing, and a menu without it is easier to read. The match has to use the same name that launching would use, getPackageName() + "." + classes[i], compared with getClass().getName(). Matching only simple names, as the store check does, could pick up an unrelated class with the same short name. Using the launch name also means a screen matches exactly the entry that would start it. I put this in one helper next to the other overridable hooks. An overridable isOwnSectionListed() returning false lets a screen keep its own entry if it has a reason to.

Item ids have to stay equal to the label index even when one item is skipped, because onOptionsItemSelected still indexes getActivityClasses() by id. So the loop runs `continue` before menu.add and never compacts the ids. The comment on the loop must now say that the own section is left out. The classes array is only read when i < classes.length. That way a labels array longer than the classes array does not make menu building itself throw. Selecting such a label still fails as it does today, and I leave that alone. The store section runs in place and is never an activity of its own, so it cannot match. The content screen, Gallery149361_Content, does not have the grid's class name, so it keeps the grid entry. That is right, because from the detail view the grid entry is the way back that CLEAR_TOP is there for.

Suppose, as an example, labels are "Gallery" and "Store" and classes are "Gallery149361" and "Market245206". Today the grid's menu shows both, with ids 0 and 1, and picking Gallery recreates the grid. With the new lines the grid's menu shows only Store, with id 1. Picking it gives classes[1] and runs the store intent as before. In Gallery149361_Content both items still appear with ids 0 and 1, and Gallery brings the grid forward as before.

A test should open the grid's options menu and check two things: no item in SECTIONS_GROUP has id 0, and the store item keeps id 1. It should also check that the content screen still lists the grid entry. The existing SectionsTest path back to the grid should keep passing unchanged.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Whether the section menu lists this screen's own section. By default it does not, because
+     * picking it would only finish and recreate this screen.
+     */
+    protected boolean isOwnSectionListed() {
+        return false;
+    }
+
+    /**
+     * True when the section resolves, as onOptionsItemSelected resolves it, to this screen's class.
+     */
+    protected boolean isOwnSection(String section) {
+        return getClass().getName().equals(getPackageName() + "." + section);
+    }
+
+    /**
      * Applies a theme of the screen's own; when it applies none, getThemeResId() is used.
      */
     protected boolean applyTheme() {
@@ -98,9 +113,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Each label becomes an item whose id is its index. onOptionsItemSelected uses that id to
         // index getActivityClasses(), so the classes array must be at least as long as the labels
-        // array.
+        // array. The item of this screen's own section is left out unless isOwnSectionListed(),
+        // and the other items keep their indices as ids.
         String[] labels = getResources().getStringArray(R.array.activity_000_titles);
+        String[] classes = getActivityClasses();
         for (int i = 0; i < labels.length; i++) {
+            if (!isOwnSectionListed() && i < classes.length && isOwnSection(classes[i])) {
+                continue;
+            }
             menu.add(SECTIONS_GROUP, i, Menu.NONE, labels[i]);
         }
         return super.onCreateOptionsMenu(menu);
